The sticky header decoration only recognises one view type as a title. Lists that have more than one kind of title row, such as a separate section heading above the letter groups, cannot make all of them float. Rows of the other title type are skipped: they are not picked as the floating header and they do not push it up. I want to be able to give the decoration several title view types, and have any of them float and push. Existing code that passes a single type must keep working exactly as it does now, and the single type it reports must stay the same.

Today the decoration stores a single `stickyType` and compares against it in two places. The first is `findStickyPosition`, which walks backwards from the first visible adapter position. It returns the first index whose `adapter.getItemViewType(i) == stickyType`, or -1 when the loop runs out. The second is the push loop in `onDraw`, which looks for the first later child of that same type with a positive top. A view type that is not equal to that one int is invisible to both: such a row is never chosen as the floating header and never pushes the current one away.

That is a real limitation for a decoration whose only job is to decide which row counts as a title. Adapters often use distinct view types for titles that look different, because the layouts differ even when both are headings. With one type, the only workaround is to collapse them into a single view type inside the adapter, which forces one layout. The decoration itself has no reason to care which of several title layouts a row uses. It only needs a yes/no answer per view type.

So I want the decoration to hold a set of title types and to ask one question everywhere: is this view type one of them? I will keep the existing two-argument constructor taking an int and have it delegate to a new constructor taking an `int[]`. I prefer an explicit array over varargs here. With `int...` next to the `int` overload, a single-int call would still resolve to the non-varargs one, but the pair reads ambiguously and invites mistakes. I considered keeping the old `stickyType` field alongside a second collection, but two sources of truth would drift apart. A single array, with the first entry standing in for the old single value, is simpler.

`getStickyType()` is public. `StickyHeaderDecoration` compares its result to a type, and `CityChooseActivity` constructs the decoration with `(container, 2)`. To keep both unchanged, `getStickyType()` returns `stickyTypes[0]`. For every decoration built through the old constructor, that is exactly the value it returned before. For a multi-type decoration it returns the first type given. That comparison in `StickyHeaderDecoration` probably only detects whether a matching decoration is already attached, so it will see the first type only. I will document that on the getter and expose a public `isStickyType(int)` so such callers can move to the full check later. I will not change that other file now.

The array constructor has to reject an empty or null array. Otherwise `getStickyType()` would throw an index error long after construction, far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the bad argument. I also clone the array so a caller mutating its own array afterwards cannot silently change which rows float during later draws.

Inside `onDraw` the push condition becomes `isStickyType(adapter.getItemViewType(position))`, and the other guards stay exactly as they are: `position > stickyPosition`, `position != RecyclerView.NO_POSITION`, and `child.getTop() > 0`. `findStickyPosition` uses the same helper in its loop. The negative-start behaviour is untouched because the loop bounds do not change: a first child with position -1 still skips the loop, returns -1 and hides the header. The helper is a plain linear scan. The number of title types is tiny, so a set would add allocation and boxing for no gain on a path that runs every frame.

Take an example with adapter view types [1, 0, 0, 2, 0, 0] and the first visible child at position 2. With the present code and the type 2, `findStickyPosition(2)` checks positions 2, 1 and 0, finds no type 2, returns -1 and calls `onHide`, even though row 0 is a heading of the other kind. With the new code and types {1, 2}, the same walk stops at position 0 and calls `onShow(0)`. Then suppose position 3 is on screen with top 30 and the container's child height is 50. The loop finds position 3 as the first later title, and because 30 is below 50 the offset becomes 30 - 50 = -20. The type-1 header is pushed up by the type-2 row that follows it, which the present code could not do because it never showed that header.

With types {2} through the old constructor, every comparison gives the same answer as `== 2`. So the single-type path is identical: same `onShow`/`onHide` calls, same offsets, same `getStickyType()` value. A test should pin that equivalence, using a fake adapter and the [1, 0, 0, 2, 0, 0] layout with type 2 to check `onHide`, and then type 2 with the first visible position at 4 to check `onShow(3)`. Further tests should check that {1, 2} shows position 0 from first position 2, and that the -20 offset appears when the type-2 row's top is 30 with a head height of 50. Another should check that an empty array throws at construction and that mutating the passed array afterwards changes nothing.

The listener contract stays as it is: `onShow` still receives only an adapter position. A listener that needs to render different layouts for different title types can ask the adapter for the view type at that position, so I see no need to widen the `StickyHeadListener` interface. I also need to fix the comments that speak of a single `stickyType`: the file header and the class doc. Both should say that any of the configured types counts as a title.

@@ -1,6 +1,7 @@
 /*
- * Keeps a StickyHeadContainer in step with the list on every draw. It finds the nearest stickyType
- * row at or above the first visible child and reports it through StickyHeadListener onShow. When
+ * Keeps a StickyHeadContainer in step with the list on every draw. It finds the nearest row whose
+ * view type is one of the sticky types at or above the first visible child and reports it through
+ * StickyHeadListener onShow. When
  * there is none it calls onHide. After onShow it passes the container a negative offset while the
  * next header row is closer to the top than the container child's height. Nothing happens until a
  * listener is set.
@@ -12,26 +13,51 @@
 import android.view.View;
 
 /**
- * 让列表中stickyType类型的行悬浮在顶部：每次绘制时找出第一个可见项所属的标题，交给
+ * 让列表中标题类型（可以是一种或多种stickyType）的行悬浮在顶部：每次绘制时找出第一个可见项所属的标题，交给
  * StickyHeadListener显示；下一个标题接近顶部时把StickyHeadContainer里的标题往上推。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer container;
-    private final int stickyType;
+    private final int[] stickyTypes;
     private StickyHeadListener stickyHeadListener;
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyType) {
+        this(container, new int[]{stickyType});
+    }
+
+    /**
+     * 多种标题类型都需要悬浮时使用，任意一种类型的行都作为标题
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int[] stickyTypes) {
+        if (stickyTypes == null || stickyTypes.length == 0) {
+            throw new IllegalArgumentException("stickyTypes must not be empty");
+        }
         this.container = container;
-        this.stickyType = stickyType;
+        this.stickyTypes = stickyTypes.clone();
     }
 
     public void setStickyHeadListener(StickyHeadListener stickyHeadListener) {
         this.stickyHeadListener = stickyHeadListener;
     }
 
+    /**
+     * 返回第一个标题类型；有多种类型时用isStickyType判断
+     */
     public int getStickyType() {
-        return stickyType;
+        return stickyTypes[0];
+    }
+
+    /**
+     * viewType是否属于悬浮的标题类型
+     */
+    public boolean isStickyType(int viewType) {
+        for (int type : stickyTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +88,7 @@
             // With headHeight 50, a next title at top 30 gives offset -20; at top 80 the offset
             // stays 0 and the loop still stops at that first later title.
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == stickyType && child.getTop() > 0) {
+                    && isStickyType(adapter.getItemViewType(position)) && child.getTop() > 0) {
                 if (child.getTop() < headHeight) {
                     offset = child.getTop() - headHeight;
                 }
@@ -80,7 +106,7 @@
     private int findStickyPosition(RecyclerView.Adapter adapter, int position) {
         // A negative start position skips the loop and yields -1.
         for (int i = position; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == stickyType) {
+            if (isStickyType(adapter.getItemViewType(i))) {
                 return i;
             }
         }
